Tab title views ignore an item-select listener that is set after they have been built. The adapter looks for a listener only while it creates each title view, so a screen that fills its tabs first and calls setOnItemSelectListener afterwards gets no clicks from the tabs already showing, and nothing signals the mistake. A listener should receive clicks from the current tabs whether it is set before or after they are built. While no listener has been set, the adapter must keep leaving the click handling of title views alone, and existing callers should see no difference.

The defect is one of ordering. getTitleView calls bindTitleView and then tests onItemSelectListener once. If the field is non-null at that moment, the view gets a click handler that forwards to handleItemClick; if it is null, the view gets nothing. setOnItemSelectListener only assigns the field. A listener that arrives after the views exist is therefore stored correctly, but no existing view has a handler that would ever look at it.

Take an adapter with three tabs. If setDataList runs, the navigator builds views 0, 1 and 2, and only then setOnItemSelectListener is called, a tap on tab 1 does nothing today, because that view was created while the field was null. Once the listener is honoured late, the same sequence gives views 0, 1 and 2 a handler inside the setter call, and the tap on tab 1 reaches onItemSelected with that view and index 1. With the calls in the opposite order, the tap already works today and goes on working through the same handler.

The shortest remedy would be to drop the null test and attach a handler to every view, since handleItemClick reads the field again at click time anyway. I don't want that. Setting a click listener makes an Android view clickable, so tabs of an adapter that never has a listener would start consuming touches. Worse, attachment happens after bindTitleView, so a subclass that installs its own click listener there would have it silently replaced even though nobody asked for item-select events. RankListActivity builds its own titleAdapter, and it is quite possible that it handles taps this way; that still has to be checked, but the adapter should not depend on the answer.

Another route is to call notifyDataSetChanged from the setter so that the tabs are rebuilt with the listener in place. That probably recreates every title view and the indicator just to add a callback, and it would also fire for callers who set the listener early, before there is any data. Registering a listener should not have such a visible side effect on the tab strip.

So I remember the title views that were built while no listener was set, keyed by tab index, and give them their handler when a non-null listener arrives. The handler is the same lambda as now, moved into a small helper so that both moments share it. Once the waiting views are served, the collection is emptied, and views created from then on take the direct path as long as the listener stays set. A SparseArray fits because the keys are small ints, and putting a view at an index replaces an older waiting view for the same tab.

Clearing and setting again needs some thought. Passing null only changes the field, so views that already have a handler keep it, and the read at click time stops delivery. If tabs are rebuilt while the field is null, those new views wait and are picked up by the next listener. Replacing one listener with another needs no extra work for views with a handler, because they read the field on each click.

setDataList has to forget the waiting views, since they belong to the old list. I do this before notifyDataSetChanged, because views may be rebuilt during that call and clearing afterwards could throw away the fresh ones. It also keeps views of a longer former list from being held after a shorter one replaces it. FamilyRankListActivity sets its listener before calling setDataList, so its views get their handler at creation, as they do now.

A test should build title views with no listener, set one, click, and expect the right view and index. It should also pin down that a click listener installed in bindTitleView survives while no item-select listener is set. A third case should clear the listener, build views again, set a new listener and expect it to be called. If a subclass installs its own click listener and an item-select listener arrives late, the latter wins, which matches what already happens when it is set early.

@@ -8,6 +8,7 @@
 package tab;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -26,6 +27,10 @@
 
     public List<T> dataList;
     public OnItemSelectListener onItemSelectListener;
+
+    // Title views built while no listener was set, keyed by tab index. They get their click
+    // handler when a listener arrives.
+    private final SparseArray<SimplePagerTitleView> viewsAwaitingListener = new SparseArray<>();
 
     public abstract void bindTitleView(SimplePagerTitleView titleView, T data);
     public abstract void decorateIndicator(LinePagerIndicator indicator);
@@ -52,15 +57,36 @@
         final SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
         // index must be below getCount; List.get throws otherwise.
         bindTitleView(titleView, dataList.get(index));
-        // A click handler is attached only if a listener is already set when this view is created.
+        // Without a listener the view is left as bindTitleView made it, so that a click listener
+        // set there survives and the view does not become clickable for nothing.
         if (onItemSelectListener != null) {
-            titleView.setOnClickListener(v -> handleItemClick(titleView, index, v));
+            attachClickHandler(titleView, index);
+        } else {
+            viewsAwaitingListener.put(index, titleView);
         }
         return titleView;
     }
 
+    /**
+     * Sets the listener for tab clicks, or clears it when given null. It may be set before or
+     * after the title views are built.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+        if (listener != null) {
+            attachAwaitedClickHandlers();
+        }
+    }
+
+    private void attachAwaitedClickHandlers() {
+        for (int i = 0; i < viewsAwaitingListener.size(); i++) {
+            attachClickHandler(viewsAwaitingListener.valueAt(i), viewsAwaitingListener.keyAt(i));
+        }
+        viewsAwaitingListener.clear();
+    }
+
+    private void attachClickHandler(SimplePagerTitleView titleView, int index) {
+        titleView.setOnClickListener(v -> handleItemClick(titleView, index, v));
     }
 
     private void handleItemClick(SimplePagerTitleView titleView, int index, View v) {
@@ -73,6 +99,9 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList != null ? dataList : new ArrayList<>();
+        // Views of the old list are obsolete. Cleared before the signal, since new views may be
+        // built while it is handled.
+        viewsAwaitingListener.clear();
         notifyDataSetChanged();
     }
 
